Once an entry in the choice list is highlighted, there is no way to go back to having nothing selected. Tapping the highlighted entry only stores the same index again, so a screen that treats "no choice" as a valid state has no way to offer it. Some lists should let a second tap on the highlighted entry clear the selection, leaving every entry in the muted colour. Existing lists must keep working exactly as they do now unless they ask for this behaviour, and the value meaning "nothing selected" should be a named, public value.

Today each entry works out whether it is highlighted by comparing `activityHolder.get()` with its own index `i`. It then builds, or reuses from the composer slot, a `StepAction(i, activityHolder, 0)` that stores `i` in the holder when tapped. For the highlighted entry that action does nothing useful, because it writes the value the holder already has. The selection can move from one entry to another, but it can never be cleared from the list.

What I want is an opt-in switch. When it is on, a tap on the highlighted entry stores a sentinel that matches no index. The comparison `activityHolder.get() == i` is then false for every entry, and all of them are drawn in `mutedColor`. Indices into `choiceLabels` are never negative, so -1 is a safe sentinel. I will expose it as a public constant, `NO_SELECTION`, so that screens reading the holder can test for it by name instead of repeating a bare -1.

The switch belongs on the object as a final `allowClear` field, set by a new four-argument constructor. The existing three-argument constructor passes `false` to it, so the call `new ItemListContent(appSettings, colors, holder)` that builds today's lists compiles and behaves as before. The `config.AppSettings` / `N.f0_2` constructor exists for callers that hold these objects under other names. It gets a matching four-argument overload that casts and delegates, as the three-argument form does. That keeps those callers on the same footing. Overload resolution stays unambiguous, because the most-derived types pick the more specific constructor.

I could leave `StepAction` alone or give it a new kind for clearing. I do not know what other kinds mean, though, and kind 0 already means "store this value in the holder". Storing `NO_SELECTION` through kind 0 reuses exactly that behaviour. The only change is which value each entry's action carries. I compute it as `target`: `NO_SELECTION` when `allowClear` is set and this entry is `selected`, and `i` otherwise.

The subtle part is the cache. The action is rebuilt only when `changedValue(activityHolder)` reports a new holder object or the index bits read 32. When the holder's value changes, the holder object is still the same one, and the entry's index stays the same too. So a cached action that stores `i` would survive after the entry became highlighted, and the second tap would not clear anything. I add `composer.changedInt(target)` to the condition using the non-short-circuit `|`, as the existing line does, so the slot is read on every pass and the slot order stays stable. When `allowClear` is false, `target` always equals `i`. That extra check then never invalidates more than the index check already does, so the behaviour of existing lists does not change. The comment above that line needs updating to name the third trigger.

Here is an example with the holder at 2 and clearing allowed. Under the present lines, tapping entry 2 stores 2 and entry 2 stays in `accentColor`. Under the new lines, entry 2's `target` is -1, so the tap stores -1. On the next pass `selected` is 0 for every entry, every button is muted, and entry 2's `target` goes back to 2. A further tap on it therefore selects it again. Tapping entry 4 while 2 is highlighted stores 4 in both versions. With clearing not allowed, every tap stores the entry's own index, just as now.

A few things remain to watch. Whatever else reads the selected holder probably assumes a valid index today, so screens that turn clearing on have to handle `NO_SELECTION` before indexing anything with it. That still has to be checked for each such screen. The `choiceLabels.get(i)` lookup here is unaffected, because it uses the entry's own index, not the holder's value. I also update the header comment so that it describes the clearing behaviour.

A test should pin down three cases. First, with clearing off, tapping the highlighted entry leaves the holder unchanged. Second, with clearing on, the same tap sets the holder to -1 and no entry is drawn in the accent colour. Third, after a selection change with the same holder object, the newly highlighted entry's action really stores -1. That third case covers the cache invalidation that the extra `changedInt(target)` exists for.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list as a button labelled from AppSettings.choiceLabels at the
  * entry's index. The entry whose index matches the selected holder is highlighted, and tapping a
  * button stores its index in that holder through a kind-0 StepAction, which recolours the list on
- * the next pass.
+ * the next pass. When clearing is allowed, tapping the entry that is already highlighted stores
+ * NO_SELECTION instead, so that no entry is highlighted on the next pass.
  */
 package com.britetec.mymadanitheme.ui.studio;
 
@@ -23,16 +24,31 @@
     public final AppSettings item;
     public final ThemeColors theme;
     public final ActivityHolder selectedIndex;
+    /** Whether tapping the highlighted entry clears the selection instead of storing its index again. */
+    public final boolean allowClear;
+
+    /** Value stored in the selected holder when the highlighted entry is tapped and clearing is allowed. */
+    public static final int NO_SELECTION = -1;
 
     public ItemListContent(AppSettings appSettings, ThemeColors themeColors, ActivityHolder activityHolder) {
+        this(appSettings, themeColors, activityHolder, false);
+    }
+
+    public ItemListContent(AppSettings appSettings, ThemeColors themeColors, ActivityHolder activityHolder, boolean allowClear) {
         this.item = appSettings;
         this.theme = themeColors;
         this.selectedIndex = activityHolder;
+        this.allowClear = allowClear;
     }
 
     /** For callers that hold the strings and the selected holder under other names (the objects are always the most-derived AppSettings / runtime.ActivityHolder). */
     public ItemListContent(config.AppSettings appSettings, ThemeColors themeColors, N.f0_2 activityHolder) {
         this((AppSettings) appSettings, themeColors, (ActivityHolder) activityHolder);
+    }
+
+    /** As above, with the choice of whether tapping the highlighted entry clears the selection. */
+    public ItemListContent(config.AppSettings appSettings, ThemeColors themeColors, N.f0_2 activityHolder, boolean allowClear) {
+        this((AppSettings) appSettings, themeColors, (ActivityHolder) activityHolder, allowClear);
     }
 
     @Override
@@ -61,13 +77,17 @@
             ThemeColors colors = this.theme;
             long color = selected != 0 ? colors.accentColor : colors.mutedColor;
             Color color2 = new Color(color);
+            // A tap on the highlighted entry clears the selection when that is allowed; any other
+            // tap stores the entry's own index as before.
+            int target = this.allowClear && selected != 0 ? NO_SELECTION : i;
             composer.startReplaceGroup(-950008657);
-            // The select action is rebuilt when the holder changes or the index bits read 32. A
-            // reused list slot therefore never keeps an action that stores an old index.
-            boolean changed = composer.changedValue(activityHolder) | (flags & 0x70) == 32;
+            // The select action is rebuilt when the holder changes, the index bits read 32 or the
+            // value it would store changes. A reused list slot therefore never keeps an action that
+            // stores an old index, and an entry that gains or loses the highlight swaps its action.
+            boolean changed = composer.changedValue(activityHolder) | (flags & 0x70) == 32 | composer.changedInt(target);
             Object obj5 = composer.nextSlot();
             if (changed || obj5 == ComposableCache.empty) {
-                obj5 = new StepAction(i, activityHolder, 0);
+                obj5 = new StepAction(target, activityHolder, 0);
                 composer.updateValue(obj5);
             }
             Action select = (Action) obj5;
